The Magic Workbench tests cover the happy path and a few failure paths, but several crafting rules are never checked. Nothing shows that the output takes the slot the craft empties rather than simply slot 1. Nothing shows that a flipped grid, a left click, or the debug report leaves the ingredients alone. A plain-material slot is never shown to refuse an Evdaza item of the same material. Nobody checks that two clicks give two crafts. When an event is cancelled, nobody checks that no output appears anywhere. Each rule should be pinned down so a regression in the workbench listener shows up.

The test class builds a Magic Workbench before every case: a crafting table at (0, 65, 3), a dispenser beside it at x 1, a bookshelf at x -1, and a player facing the table. `lay` fills the dispenser slots in grid order. A Material becomes a plain stack and anything else is read as an Evdaza ID. `layVoidCore` lays the nine ingredients of the void core grid. The existing cases check several things. The debug report lists slots and the match. A right click consumes one of each ingredient and puts the core into slot 1. An extra off-hand event does not craft twice. Plain purple dye does not pass for void dust. Output overflows to the player and then to the ground. A cancelled `MultiBlockCraftEvent` leaves all nine ingredients at 1.

Several rules of the crafting path are untested. The right-click test has only slot 0 holding 3 and every other slot holding 1. So the slot that stays occupied is slot 0, and the first empty slot is slot 1. That case cannot tell "the output goes to the first slot the craft freed" apart from "the output always goes to slot 1". A listener that hard-coded slot 1, or that only looked past the occupied slots in grid order, would still pass. I want a layout where the freed slots are somewhere else. I'll use `layVoidCore(2)` with slots 3 and 6 overwritten to hold 1. After one craft every other slot keeps 1, slots 3 and 6 empty, and the core should land in slot 3 while slot 6 stays null. Today no case covers that. After the new case, slot 3 holds `void_core`, slot 6 is null, slots 0, 1, 2, 4, 5, 7 and 8 each hold 1, and the player holds no core.

The second gap is the other side of the ID check. The existing test shows that a slot expecting an Evdaza ingredient rejects a plain stack of the same material. It says nothing about a slot that expects a plain material being given an Evdaza item of that material. The debug report already shows that a void core is an `END_CRYSTAL` with ID `EVDAZA_VOID_CORE`, and slot 1 of the grid wants a plain `END_CRYSTAL`. Putting a void core into slot 1 is therefore a cheap and exact probe. If matching only compared materials on plain slots, the grid would craft and eat a finished core as if it were a raw crystal. The test asserts the interact event is not cancelled, all nine slots still hold 1, slot 1 is still the core, and the player got nothing.

Third, no case checks position. All the recipe matching tests use the correct layout or change one slot's contents. A shapeless or rotation-tolerant matcher would pass all of them. Turning the void core grid upside down swaps `END_CRYSTAL` in slot 1 with `ENDER_EYE` in slot 7, while the other slots are symmetric. That gives the same multiset of ingredients in a different shape. I expect no craft: the event not cancelled, nine slots at 1, slot 1 still an ender eye, and no core in the player's inventory or on the ground.

Fourth, only a right click should craft. The off-hand test already shows that `s.call` with a hand-built `PlayerInteractEvent` reaches the listener. A `LEFT_CLICK_BLOCK` event on the table with `EquipmentSlot.HAND` is the natural companion. With the current tests, a listener that ignored the action entirely would still pass. The new case fires that event over a full void core grid and checks that nothing was consumed or produced.

Fifth, the debug command. The first test dispatches `evdaza debugmagic` over a matching grid and checks the report lines. It never checks that the report left the dispenser as it was. A report that printed "Matched output" and then actually ran the craft would pass. Asserting right after the first dispatch that all nine slots still hold 1, the player holds no void core, and nothing was dropped closes that. These checks send no messages, so the message indices used later in that test (slot 4 at 18, verdict at 23) are unaffected.

Sixth, repeated crafting. The off-hand test shows one click does not craft twice. Nothing shows that two separate right clicks do craft twice, for example that the listener does not latch after the first craft. With `layVoidCore(3)` the first click leaves 2 in each slot and the second leaves 1. Neither frees a slot, so both cores go to the player. Whether they stack in one slot depends on the item. I'll sum the amounts of `void_core` stacks across the player's inventory instead of checking slot 0. The expected totals are nine slots at 1, two cores held, and nothing dropped.

Seventh, the overflow and cancel cases stop short. In the ground case, after the second craft the test checks one dropped echo core. It does not check that the dispenser kept its leftover 1 in every slot, or that no echo core slipped into the full inventory. Both hold if the listener is right, and both are cheap to assert. In the cancel case, the test checks the event fired once with the right output and nine ingredients remain. It does not check that the output stayed undelivered. A listener that skipped consumption on cancel but still handed out the core would pass today. I'll add that the player holds no void core and nothing was dropped, and extend the comment to say so.

Two patterns now repeat. "How many dispenser slots hold exactly this amount" is an inline stream in the off-hand and cancel tests and would appear in five or six more places. "How many of this Evdaza item does the player hold" is needed almost everywhere new. I'll add two private helpers: `slotsHolding(int amount)`, which returns the count as a long like the existing stream does, and `held(String id)`, which sums the amounts of matching player stacks. The two existing inline streams switch to `slotsHolding`. That is the same computation, so those assertions stay exactly as strict. `held` filters out null stacks before calling `is`, the way the existing streams guard against empty slots.

I considered a single parameterised test over many grid layouts. The cases differ in what they assert, though: where the output lands, what stays in a slot, whether the event is cancelled. One table would blur that, and separate named cases match the file's style. I also considered turning the player to face the dispenser or the bookshelf and running the debug report on those. That would mean moving the player through an API the file does not use yet and relying on how the stand-in server handles targeting. Clicking the dispenser is already covered by the overflow test.

Every new assumption rests on something the file already shows. No match means the interact event is not cancelled, as in the dye case. A craft over a full dispenser sends output to the player. Slimefun items are recognised by `is`. `s.dropped()` lists ground drops. `item(id, amount)` builds Evdaza stacks. No new imports are needed: `Arrays`, `ItemStack`, `Action`, `EquipmentSlot` and `PlayerInteractEvent` are already imported.

The class comment lists what the tests check. It will become incomplete, so I'll extend it. It should name the plain-slot refusal, the flipped grid, the left click and the debug report crafting nothing, one craft per click, and a cancelled craft delivering output nowhere. No existing assertion is loosened or dropped. The two streams are only replaced by an equivalent helper.

@@ -4,8 +4,10 @@
  * and a player facing it. lay fills the dispenser's nine slots in grid order, and a right click on
  * the table or the dispenser runs the craft through the server's interact event. The tests check
  * which stacks are consumed, where the output goes when the dispenser and then the player's
- * inventory are full, that a slot needs the Slimefun ID and not only the material, and that a
- * cancelled MultiBlockCraftEvent consumes nothing.
+ * inventory are full, that a slot needs the Slimefun ID and not only the material and that a
+ * plain slot refuses an Evdaza item of the same material, that a flipped grid, a left click and
+ * the debug report craft nothing, that back-to-back clicks craft once each, and that a cancelled
+ * MultiBlockCraftEvent consumes nothing and delivers no output anywhere.
  */
 package dev.evdaza.slimefun;
 
@@ -77,10 +79,24 @@
         lay(amount, "void_dust", Material.END_CRYSTAL, "void_dust", "ender_alloy", "basic_circuit", "ender_alloy", "void_dust", Material.ENDER_EYE, "void_dust");
     }
 
+    /** How many dispenser slots hold exactly this amount. */
+    private long slotsHolding(int amount) {
+        return Arrays.stream(dispenser.getContents()).filter(stack -> stack != null && stack.getAmount() == amount).count();
+    }
+
+    /** The total amount of this Evdaza item across the player's inventory. */
+    private int held(String id) {
+        return Arrays.stream(player.getInventory().getContents()).filter(stack -> stack != null && is(stack, id)).mapToInt(ItemStack::getAmount).sum();
+    }
+
     @Test
     void debugMagicListsTheSlotsAndTheMatchedRecipe() {
         layVoidCore(1);
         s.server.dispatchCommand(player, "evdaza debugmagic");
+        // The report only reads the slots: all nine keep their 1 and no core is made.
+        assertEquals(9, slotsHolding(1));
+        assertEquals(0, held("void_core"));
+        assertTrue(s.dropped().isEmpty());
         // Emptying the centre slot breaks the match for the second report.
         dispenser.setItem(4, null);
         s.server.dispatchCommand(player, "evdaza debugmagic");
@@ -120,14 +136,54 @@
     }
 
     @Test
+    void theOutputTakesTheFirstSlotTheCraftEmpties() {
+        // Slots 3 and 6 hold 1 and the rest 2, so the craft empties only those two; the core
+        // lands in slot 3, slot 6 stays empty and the player gets nothing.
+        layVoidCore(2);
+        dispenser.setItem(3, item("ender_alloy", 1));
+        dispenser.setItem(6, item("void_dust", 1));
+        assertTrue(s.rightClick(player, table).isCancelled());
+
+        assertTrue(is(dispenser.getItem(3), "void_core"));
+        assertNull(dispenser.getItem(6));
+        for (int slot : new int[] {0, 1, 2, 4, 5, 7, 8}) {
+            assertEquals(1, dispenser.getItem(slot).getAmount());
+        }
+        assertEquals(0, held("void_core"));
+    }
+
+    @Test
+    void twoClicksCraftTwiceAndSendBothCoresToThePlayer() {
+        // Every slot holds 3: the first craft leaves 2 and the second 1, and neither frees a slot,
+        // so both cores go to the player and nothing reaches the ground.
+        layVoidCore(3);
+        assertTrue(s.rightClick(player, table).isCancelled());
+        assertTrue(s.rightClick(player, table).isCancelled());
+
+        assertEquals(9, slotsHolding(1));
+        assertEquals(2, held("void_core"));
+        assertTrue(s.dropped().isEmpty());
+    }
+
+    @Test
     void aClickThatAlsoFiresTheOffHandCraftsOnce() {
         // Every slot holds 2, so after one craft each keeps 1 and none is free, sending the core
         // to the player; still 1 in all nine after the off-hand event means only one craft ran.
         layVoidCore(2);
         s.rightClick(player, table);
         s.call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, table, EquipmentSlot.OFF_HAND));
-        assertEquals(9, Arrays.stream(dispenser.getContents()).filter(stack -> stack != null && stack.getAmount() == 1).count());
+        assertEquals(9, slotsHolding(1));
         assertTrue(is(player.getInventory().getItem(0), "void_core"));
+    }
+
+    @Test
+    void aLeftClickOnTheTableCraftsNothing() {
+        layVoidCore(1);
+        // Only a right click runs the craft; punching the table leaves every ingredient in place.
+        s.call(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, null, table, EquipmentSlot.HAND));
+        assertEquals(9, slotsHolding(1));
+        assertEquals(0, held("void_core"));
+        assertTrue(s.dropped().isEmpty());
     }
 
     @Test
@@ -138,6 +194,30 @@
         dispenser.setItem(0, new ItemStack(Material.PURPLE_DYE));
         assertFalse(s.rightClick(player, table).isCancelled());
         assertEquals(1, dispenser.getItem(8).getAmount());
+        assertEquals(0, held("void_core"));
+    }
+
+    @Test
+    void aPlainSlotRefusesAnEvdazaItemOfTheSameMaterial() {
+        layVoidCore(1);
+        // A void core is an END_CRYSTAL with an ID, so it does not stand in for the plain crystal
+        // the grid wants in slot 1.
+        dispenser.setItem(1, item("void_core", 1));
+        assertFalse(s.rightClick(player, table).isCancelled());
+        assertEquals(9, slotsHolding(1));
+        assertTrue(is(dispenser.getItem(1), "void_core"));
+        assertEquals(0, held("void_core"));
+    }
+
+    @Test
+    void aFlippedGridCraftsNothing() {
+        // The void core grid upside down: the crystal and the eye swap rows, so no recipe matches.
+        lay(1, "void_dust", Material.ENDER_EYE, "void_dust", "ender_alloy", "basic_circuit", "ender_alloy", "void_dust", Material.END_CRYSTAL, "void_dust");
+        assertFalse(s.rightClick(player, table).isCancelled());
+        assertEquals(9, slotsHolding(1));
+        assertEquals(Material.ENDER_EYE, dispenser.getItem(1).getType());
+        assertEquals(0, held("void_core"));
+        assertTrue(s.dropped().isEmpty());
     }
 
     @Test
@@ -158,13 +238,17 @@
         s.rightClick(player, table);
         assertEquals(1, s.dropped().size());
         assertTrue(is(s.dropped().get(0), "echo_core"));
+        // The dispenser kept its leftovers and the full inventory took nothing.
+        assertEquals(9, slotsHolding(1));
+        assertEquals(0, held("echo_core"));
     }
 
     @Test
     void aCancelledCraftEventConsumesNothing() {
         List<MultiBlockCraftEvent> seen = new ArrayList<>();
         // Cancels every craft event and records it; it must fire once with the void core as
-        // output, and all nine ingredients stay at 1.
+        // output, all nine ingredients stay at 1, and the core reaches neither the player nor
+        // the ground.
         s.server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void cancel(MultiBlockCraftEvent event) {
@@ -177,6 +261,8 @@
 
         assertEquals(1, seen.size());
         assertTrue(is(seen.get(0).getOutput(), "void_core"));
-        assertEquals(9, Arrays.stream(dispenser.getContents()).filter(stack -> stack != null && stack.getAmount() == 1).count());
+        assertEquals(9, slotsHolding(1));
+        assertEquals(0, held("void_core"));
+        assertTrue(s.dropped().isEmpty());
     }
 }
